The rule for which screens get closed before a call, live-play and audio chat room, is written out in full in both the outgoing and the incoming call path. The two copies can drift apart. State the rule once, with call behaviour unchanged.

Both startChannelWithToken and startOutgoingCall fetch the list from ActivityStack.getActivities(), walk it by index, and finish every entry that is a LivePlayActivity or a ChatRoomAudioActivity. The two loops match token for token apart from indentation. The comment above the first one even says that startOutgoingCall does the same, so the pairing rests on a remark. If a third kind of room screen had to be closed, changing only one loop would leave that screen open for calls in one direction.

I want one private method, finishRoomScreens, that owns the loop, with each path calling it where its loop stands now. Position matters. In startChannelWithToken it has to run after setAgoraToken and before openChatPage. In startOutgoingCall it has to run after the early return for a call still in progress and before inProgress is set, so a rejected attempt still closes nothing. Folding the loop into openChatPage looks tempting, but it would move the outgoing path's closing to a later point, so I leave that alone.

I keep the index loop instead of a for-each. The list comes straight from ActivityStack, and if it is a live list that changes while screens finish, an iterator could throw where the index loop does not. Whether it is live would have to be checked there, and this cleanup should not depend on the answer. The method needs no parameters, because neither loop uses anything from its surroundings.

Take a stack holding a LivePlayActivity and one unrelated activity: today either path finishes the first and leaves the second, and the shared method gives the same result. With an empty stack the loop body never runs, before or after. A test should pin down, for both paths, that the two room types are finished and other activities are not, and that the closing happens before openChatPage in the token path.

@@ -192,13 +192,20 @@
             chatParam.setAgoraToken(token);
             // Live-play and audio chat room screens are finished before the chat page opens, as
             // startOutgoingCall also does.
-            List<Activity> activities = ActivityStack.getActivities();
-            for (int i = 0; i < activities.size(); i++) {
-                if (activities.get(i) instanceof LivePlayActivity || activities.get(i) instanceof ChatRoomAudioActivity) {
-                    activities.get(i).finish();
-                }
-            }
+            finishRoomScreens();
             openChatPage(AppGlobals.getContext());
+        }
+    }
+
+    /**
+     * Finishes every live-play and audio chat room screen on the stack; other screens stay open.
+     */
+    private void finishRoomScreens() {
+        List<Activity> activities = ActivityStack.getActivities();
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i) instanceof LivePlayActivity || activities.get(i) instanceof ChatRoomAudioActivity) {
+                activities.get(i).finish();
+            }
         }
     }
 
@@ -427,12 +434,7 @@
             logCallEvent("还在通话中");
             return;
         }
-        List<Activity> activities = ActivityStack.getActivities();
-        for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i) instanceof LivePlayActivity || activities.get(i) instanceof ChatRoomAudioActivity) {
-                activities.get(i).finish();
-            }
-        }
+        finishRoomScreens();
         // Set only after every guard has passed, so a rejected attempt leaves the previous state
         // and chatParam untouched.
         inProgress = true;
